The mode spinner on the sensor edit menu does nothing. Picking a mode is thrown away, so the notification screen gets only the sensor id and cannot tell which mode's settings to show. The device selector gets no arguments at all, not even the sensor. When the view is built again, the spinner also jumps back to the active mode, dropping what the user picked.

The mode shown in the spinner should be the mode the user is editing. Both sub-screens should receive the sensor id and that mode's name. A rebuilt view should keep the earlier choice, falling back to the active mode and then to the first entry.

The fragment builds a spinner from the `ModeName` column of `clsMgrMode.GetInstance().dtMode`. It preselects the entry matching `ActiveMode`, or position 0 when `indexOf` gives -1. The selection listener reads `spn.getSelectedItem().toString()` into a local `Str` and never uses it. Whatever the user picks has no effect on anything else. The two menu rows then open their screens without it: `frg_mode_notification` gets only `SensorId`, and `frg_device_selector` gets a bundle with nothing put into it.

So the spinner looks like a choice but is only decoration. A menu that edits a sensor, with a mode picker next to "notification" and "device" rows, points to a per-mode setting: which devices react to this sensor, or how it notifies, in the chosen mode. To do that, the downstream screens need the sensor and the mode, and today they get at most the sensor.

A second weakness comes from the selection logic. `li` is a field that lives as long as the fragment, and the comment there already expects `onCreateView` to run more than once. Each run recomputes the start position from `ActiveMode` alone. Take names [Home, Away, Night] with active mode Away. If the user picks Night and the view is rebuilt, the spinner starts at position 1 again, showing Away.

I keep the chosen mode in a new field, `SelectedMode`, and the spinner listener fills it. In `onItemSelected` I take the name from `li.get(arg2)` instead of going through `getSelectedItem()`. I guard `arg2` against the bounds of `li` so a stale callback cannot throw. In `onNothingSelected` I clear the field. The spinner fires that when its selection becomes invalid, for example when the adapter is empty, and then there is no mode to pass on.

For the start position I move the logic into a small helper. It tries `SelectedMode` first, then `ActiveMode`, then falls back to 0, so the existing fallback order stays and one step is put in front of it. The `li.indexOf(clsMgrMode.GetInstance().ActiveMode)` call stays as it is, so whatever type `ActiveMode` has, it is compared exactly as today. If a remembered mode has since vanished from the table, `indexOf` gives -1 and the helper moves on to the active mode. A stale name therefore never sticks.

`onItemSelected` is delivered on a later layout pass, not during `setSelection`. A tap on a row right after the view appears could otherwise see a null or outdated `SelectedMode`. So after `setSelection(pos)` I also set `SelectedMode` to `li.get(pos)` straight away, or to null when `li` is empty. Then `SelectedMode` always matches what the spinner shows, even before the listener runs. When the listener does fire for that same position it writes the same value.

The mode can also come in from outside. A caller that already knows which mode it is dealing with may put `ModeName` into `bunArgs` next to `SensorId`. I read it only when `SelectedMode` is still null and the key is present. On a rebuilt view the user's own choice wins over the original argument. A caller that passes no `ModeName` gets exactly today's start: the active mode, or the first entry.

On the way out I add one helper that puts `SensorId` and, if known, `ModeName` into the new fragment's `bunArgs`. Both menu cases call it. For the notification screen, `SensorId` was already passed, so only the mode name is new. The device selector now receives both keys where it received none. These are extra bundle keys, so a screen that does not read them yet behaves as before. Those screens probably still need a matching change to act on the mode. That has to be checked, but nothing here breaks them. I use the key name `ModeName` on purpose, the same as the table column the spinner shows, so nothing new has to be agreed on.

I considered another way: assigning the choice to `clsMgrMode.GetInstance().ActiveMode`, so the spinner switches the house's active mode. That would turn a sensor edit screen into a global switch, and a glance at a menu could change behaviour for every sensor. It would also alter shared state that other screens and probably the server rely on. Passing the mode down keeps the choice local to this editing flow.

Storing the selection in `bunArgs` instead of a field would also survive a rebuild. But `bunArgs` is what callers hand in, and writing the user's pick into it mixes input with state. The field is enough for the case the existing comment describes, where the same instance builds its view again. I leave `GoBack` alone. It opens a fresh `frg_menu_sensor` as before, and whether that screen wants a sensor id is not this task.

The header comment and the comment above the selection both describe the old behaviour: preselect the active mode, pass only `SensorId` to the notification screen. Both have to say what the code now does. The worked example in the selection comment moves into the helper's comment and gains the rebuilt-view case. The unused `Str` local goes away, since the listener now does real work.

Concrete values: with modes [Home, Away, Night], active mode Away and no `ModeName` argument, the spinner starts at position 1 both before and after. If the user picks Night and taps the notification row, today the new fragment gets `SensorId` only. Now it gets `SensorId` and `ModeName` "Night". Tapping the device row today gives an empty bundle. Now it gives the same two keys. If the view is rebuilt after choosing Night, today it shows Away at position 1. Now it shows Night at position 2. With an empty mode table the spinner is empty, `SelectedMode` is null, and both screens get only `SensorId`.

A test should check the three-step start order: caller's `ModeName`, then active mode, then position 0, with an unknown name passing straight through. It should check that a pick made in the listener survives a second `onCreateView` on the same instance. And it should check that each row's fragment holds `SensorId` and the shown mode name, with no `ModeName` key when the table is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a sensor's edit menu. It reads the SensorId argument and titles the action bar with that
- * sensor's name. It fills a spinner with the mode names from the mode manager's table and
- * preselects the active mode. Clicks on the two menu rows and on both action-bar back controls all
- * reach OnViewClick. That method swaps the main frame to a device selector, to a notification
- * screen that carries SensorId, or back to the sensor menu. The field li is shared by the spinner
- * fill and MyAdapter, which reads its labels from li by position.
+ * Shows a sensor's edit menu. It reads the SensorId argument, and an optional ModeName argument,
+ * and titles the action bar with that sensor's name. It fills a spinner with the mode names from
+ * the mode manager's table and preselects the mode chosen earlier, else the active mode. The mode
+ * shown in the spinner is the one the sub-screens work on. Clicks on the two menu rows and on both
+ * action-bar back controls all reach OnViewClick. That method swaps the main frame to a device
+ * selector or to a notification screen, both carrying SensorId and the chosen ModeName, or back to
+ * the sensor menu. The field li is shared by the spinner fill and MyAdapter, which reads its
+ * labels from li by position.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -25,6 +27,9 @@
 public class frg_menu_sensor_edit extends clsMyFragment{
 	Dialog dlg=null;
 	long SensorId;
+	// Mode this sensor is being edited for; null while no mode is known (for example an empty
+	// mode table). Kept as a field so that a rebuilt view shows the same choice again.
+	String SelectedMode=null;
 	/**
 	 * Dismisses any dialog still held in dlg before the base teardown, then nulls the field so
 	 * that a later check sees no dialog.
@@ -42,6 +47,10 @@
 		// The caller must put "SensorId" into bunArgs; Bundle.getLong returns 0 when the key is
 		// absent.
 		SensorId=bunArgs.getLong("SensorId");
+		// A caller may also put "ModeName" into bunArgs to start on that mode. A mode the user
+		// already chose in this fragment wins over it.
+		if(SelectedMode==null && bunArgs.containsKey("ModeName"))
+			SelectedMode=bunArgs.getString("ModeName");
 		
 		//setup actionbar back title item
 		clsGlobal.actMain.getActionBar().setCustomView(R.layout.vw_action_bar_back_title);
@@ -67,29 +76,31 @@
 		spn.setAdapter(new MyAdapter(getActivity(),R.layout.vw_custom_image_spinner3,li));
 		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				String Str=spn.getSelectedItem().toString();
+				if(arg2<0 || arg2>=li.size())
+					return;
+				SelectedMode=li.get(arg2);
 			}
 			@Override public void onNothingSelected(AdapterView<?> arg0) {
+				SelectedMode=null;
 			}
 		});
-		// indexOf gives -1 when the active mode is not in the list, and the first entry is then
-		// selected instead; with names [Home, Away, Night] and active mode Away, the spinner
-		// starts at position 1.
-		if(li.indexOf(clsMgrMode.GetInstance().ActiveMode)<0)
-			spn.setSelection(0);
-		else
-			spn.setSelection(li.indexOf(clsMgrMode.GetInstance().ActiveMode));
+		// The listener only runs on a later layout pass, so SelectedMode is set here as well;
+		// a click on a menu row right away then already sees the mode the spinner shows.
+		int pos=InitialModePosition();
+		spn.setSelection(pos);
+		SelectedMode=li.isEmpty()?null:li.get(pos);
 		return Parent;
 	}
 	@Override public void OnViewClick(View v){
 		switch(v.getId()){
 		case R.id.menu_sensor_edit_ll_device:{
 			clsMyFragment f=new frg_device_selector();
+			PutSensorArgs(f);
 			clsGlobal.ChangeFragment(R.id.frame_1_main, f,2);
 		}break;
 		case R.id.menu_sensor_edit_ll_notification:{
 			clsMyFragment f=new frg_mode_notification();
-			f.bunArgs.putLong("SensorId", SensorId);
+			PutSensorArgs(f);
 			clsGlobal.ChangeFragment(R.id.frame_1_main, f,2);
 		}break;
 		case R.id.action_bar_back_title_txt_back://no break -> to action_bar_back_title_btni_back
@@ -108,6 +119,32 @@
 	void GoBack(){
 		clsMyFragment f=new frg_menu_sensor();
 		clsGlobal.ChangeFragment(R.id.frame_1_main, f,2);
+	}
+	/**
+	 * Hands the sensor and the mode being edited to a sub-screen. "SensorId" is always put;
+	 * "ModeName" only when a mode is known, so a screen can tell "no mode" from an empty name.
+	 */
+	void PutSensorArgs(clsMyFragment f){
+		f.bunArgs.putLong("SensorId", SensorId);
+		if(SelectedMode!=null)
+			f.bunArgs.putString("ModeName", SelectedMode);
+	}
+	/**
+	 * Picks the spinner row to start on: the mode chosen before (SelectedMode), otherwise the
+	 * active mode, otherwise the first entry. indexOf gives -1 for a name not in li, which moves
+	 * on to the next choice. With names [Home, Away, Night], active mode Away and no earlier
+	 * choice the spinner starts at position 1; after the user picked Night it starts at
+	 * position 2 when the view is built again.
+	 */
+	int InitialModePosition(){
+		int pos=-1;
+		if(SelectedMode!=null)
+			pos=li.indexOf(SelectedMode);
+		if(pos<0)
+			pos=li.indexOf(clsMgrMode.GetInstance().ActiveMode);
+		if(pos<0)
+			pos=0;
+		return pos;
 	}
 	List<String> li=new ArrayList<String>();
 	Spinner spn;
